An agri loan parameter row is keyed by an effective date, but it offers no way to ask whether it has started to apply on a given day. Callers must compare dates themselves and can mishandle the first day. Let the row answer that, counting its effective day.

The header says that rows are keyed by bank, branch and an effective date, and that the other members are plain accessors. So the bean holds the date from which its settings count, but whoever has a row and a business day must fetch the date and compare it by hand. The likely slips are leaving out the effective day itself and being misled by a time of day, since java.sql.Date wraps a millisecond value and its before and after methods compare that value.

I put the question on the row as hasTakenEffectBy, next to the effective date accessors. AgriLoanParameter extends this class, so it inherits the method. A plain !effectiveDate.after(date) would be shorter, but it goes wrong when the stored value carries a time. Comparing the toString forms works on calendar days, because java.sql.Date prints as yyyy-mm-dd and that text sorts in date order for ordinary four-digit years. The days are those of the JVM's default time zone, which the comment should state.

Take an effective date holding 2024-04-01 09:30 and a query for 2024-04-01 at midnight. Today a caller who uses after sees the row as not yet started; the new method compares two equal strings and gives true. A query for 2024-03-31 gives false, and one for 2024-04-02 gives true. A row whose effective date is unset has not started on any day, so it answers false. The date passed in is expected to be real, and I add no special meaning for null there.

The method says only that the row has started. Another row with a later date may have replaced it, and one bean cannot know that, so I choose a name that does not claim the row is current and say so in the comment. The header's remark about plain accessors needs an exception too. A test should pin the day before, the same day with differing times, the day after, and the unset date.

@@ -4,7 +4,8 @@
  * logical property name to its column, getter name and modifiable flag. The lookup methods read
  * that table, and getReverseMapping inverts it once into a cached column-to-property map. Rows are
  * keyed by bank, branch and an effective date, which are the three entries marked unmodifiable;
- * the other members are plain accessors.
+ * the other members are plain accessors, except hasTakenEffectBy, which compares the effective
+ * date with a given day.
  */
 package dm.persist.loans;
 
@@ -188,6 +189,20 @@
 			this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Tells whether the effective date of this row falls on or before the given day. Both dates
+	 * are compared as calendar days in the default time zone, so a time of day held in either is
+	 * ignored. Gives false while no effective date is set. A row with a later effective date may
+	 * still have replaced this one; that is for the caller to settle.
+	 */
+	public boolean hasTakenEffectBy( Date date){
+			if(effectiveDate == null){
+				return false;
+			}
+			// java.sql.Date prints as yyyy-mm-dd, so the order of the texts is the order of the days.
+			return effectiveDate.toString().compareTo(date.toString()) <= 0;
+	}
+
 	public long  getLastApplicationNo(){
 			return lastApplicationNo;
 	}
